Per-request connection options use -1 to mean "use the core property", and any other value is taken as given. A request carrying, say, an expect timeout of -5 or a connect timeout of -100 is not caught. That negative value goes straight into the CLI properties every job uses. It then fails somewhere deep in a connection with no hint of which option was wrong.

Building the CLI properties should reject any numeric option below -1, with an error naming the option and the value it had. Values of -1, 0 and above should behave exactly as today.

createCliProperties resolves five numeric connection options: connectTimeout, expectTimeout, maxBackupTimeout, interConnectionDelay and sshVersionValidationTimeout. Each uses the same ternary. If the request value is exactly -1, the matching CoreProperties getter supplies the value. Otherwise the request value is used unchanged. The existing comment spells out that 0 counts as a real value, so an expect timeout of 0 stays 0. That is deliberate and has to survive.

The gap is in the values the ternary does not think about. Anything other than -1 counts as an override, and that includes -2, -5 or Integer.MIN_VALUE. An expectTimeout of -5 today produces a CliProperties whose expectTimeout is -5. That object goes to every job the handler starts. None of these five options has a sensible negative meaning other than the -1 sentinel. A negative timeout or delay is almost certainly a client bug. Right now it surfaces, if at all, as a confusing failure inside a connection rather than at the point where the request is turned into job settings.

This method is the natural place to catch it. It is the one spot where all four start handlers turn request options into CliProperties, since backup, discovery, network scan and push all call createCliProperties with request.getConnectionOptions(). Checking here covers every operation at once. It does not need each handler to repeat the check, and it does not push the check down into CliProperties, which is shared with other code and probably built elsewhere with core values only.

I considered two ways to handle a value below -1. One is to treat every negative number as "use the default". The other is to reject it. Quietly falling back to the core property would hide the client's mistake and make the request behave differently from what was asked, with no trace. Rejecting with an IllegalArgumentException that names the option and the value tells the caller exactly what is wrong. The valid range stays unchanged: -1 for the core default, 0 and above as given.

To keep the five options consistent, I replace the five copies of the ternary with one private static helper. It takes the option's name, the requested value and the core default. It returns the default for -1 and the requested value for 0 or more, and throws otherwise. I also give the sentinel a name, USE_CORE_DEFAULT, so the helper and its message do not repeat a bare -1. The option names passed in match the local variable names, which are the same words the getters use. Someone reading the message can then map it straight to the field in ConnectionOptions. The message reads "Connection option expectTimeout must be -1 (use core default) or a non-negative value, but was -5".

Two examples. Say a request has connectTimeout -1 and expectTimeout 0. Both today and afterwards, connectTimeout takes whatever coreProperties.getConnectTimeout() returns, and expectTimeout is 0. Now say a request has expectTimeout -5. Today the CliProperties built here carries an expect timeout of -5. Afterwards createCliProperties throws IllegalArgumentException with the message above, and no CliProperties is built.

One small difference is that each CoreProperties getter is now called even when the request overrides the value. The ternary used to skip that call. These are plain property getters, so this should not matter. The request getters are still read in the same order as before, and the two boolean flags and the terminal and limit settings are untouched.

The comments must match. The inline comment inside createCliProperties says non-default values replace core properties, so it has to add the non-negative condition. The old comment about 0 becomes part of a new Javadoc on the method. That Javadoc states the -1, zero-or-more and below -1 cases and the exception. The header comment at the top of the class describes this method as merging options with defaults, so it gains the note that numeric options below -1 are rejected.

How the exception travels from each handler still has to be checked. It probably goes up to whatever dispatches requests, the same as any other runtime failure while building jobs. If a handler builds the properties inside a per-device loop, the whole request now fails on the bad option. It no longer starts jobs with a broken timeout. That seems to be the right outcome for a malformed request. A test should pin down four things. -1 picks up each core property. 0 and a positive value pass through for every one of the five options. A value of -2 on each option throws IllegalArgumentException whose message contains that option's name and the value -2. The boolean and terminal fields in the built CliProperties are unaffected.

@@ -2,8 +2,9 @@
  * Shared helpers for the operation start handlers. One builds and delivers the start response,
  * which splits job IDs into accepted, rejected and denied sets. One picks a single connection for
  * a device by sorting with SafetyConnectionComparator. One merges per-request connection options
- * with core defaults into the CliProperties handed to jobs. The class is package-private and
- * abstract, so only handlers in this package that extend it use these methods.
+ * with core defaults into the CliProperties handed to jobs and rejects numeric options below -1.
+ * The class is package-private and abstract, so only handlers in this package that extend it use
+ * these methods.
  */
 package net.dravevan.core.api.handler;
 
@@ -22,6 +23,11 @@
 import software.pritanor.core_api.operation.OperationStartResponse;
 
 abstract class AbstractOpStartRequestHandler {
+
+    /**
+     * Value of a numeric connection option that asks CORE to use its own property instead.
+     */
+    private static final int USE_CORE_DEFAULT = -1;
 
     /**
      * The three job sets are passed through unchanged, so callers pass empty sets for categories
@@ -52,24 +58,28 @@
         return connectionList.get(0);
     }
 
+    /**
+     * Merges the per-request options with core defaults. A numeric option equal to -1 takes the
+     * matching core property, and any value of 0 or more is used as given, so an expect timeout of
+     * 0 yields an expect timeout of 0. A numeric option below -1 is not a valid request value and
+     * makes this method throw IllegalArgumentException naming the option and its value, so that no
+     * CliProperties with a negative timeout or delay reaches a job.
+     */
     protected CliProperties createCliProperties(CoreProperties coreProperties, ConnectionOptions connectionOptions) {
         /*
             Store timeout and delay data. If CORE receives ConnectionOptions where these parameters are set to non-default
-            value (other than -1), CORE uses these parameters instead of its own properties.
+            value (other than -1), CORE uses these parameters instead of its own properties, provided they are not negative.
          */
-        final int connectTimeout = (connectionOptions.getConnectTimeout() == -1)
-                ? coreProperties.getConnectTimeout() : connectionOptions.getConnectTimeout();
-        // Only the exact value -1 selects the core property, and any other value, including 0, is
-        // used as given. For example, an expect timeout of -1 takes getCliExpectTimeout(), while 0
-        // yields an expect timeout of 0.
-        final int expectTimeout = (connectionOptions.getExpectTimeout() == -1)
-                ? coreProperties.getCliExpectTimeout() : connectionOptions.getExpectTimeout();
-        final int maxBackupTimeout = (connectionOptions.getMaxBackupTimeout() == -1)
-                ? coreProperties.getMaxBackupTimeout() : connectionOptions.getMaxBackupTimeout();
-        final int interConnectionDelay = (connectionOptions.getInterConnectionDelay() == -1)
-                ? coreProperties.getInterConnectionDelay() : connectionOptions.getInterConnectionDelay();
-        final int sshVersionValidationTimeout = (connectionOptions.getSshVersionValidationTimeout() == -1)
-                ? coreProperties.getSshVersionValidationTimeout() : connectionOptions.getSshVersionValidationTimeout();
+        final int connectTimeout = resolveNumericOption("connectTimeout",
+                connectionOptions.getConnectTimeout(), coreProperties.getConnectTimeout());
+        final int expectTimeout = resolveNumericOption("expectTimeout",
+                connectionOptions.getExpectTimeout(), coreProperties.getCliExpectTimeout());
+        final int maxBackupTimeout = resolveNumericOption("maxBackupTimeout",
+                connectionOptions.getMaxBackupTimeout(), coreProperties.getMaxBackupTimeout());
+        final int interConnectionDelay = resolveNumericOption("interConnectionDelay",
+                connectionOptions.getInterConnectionDelay(), coreProperties.getInterConnectionDelay());
+        final int sshVersionValidationTimeout = resolveNumericOption("sshVersionValidationTimeout",
+                connectionOptions.getSshVersionValidationTimeout(), coreProperties.getSshVersionValidationTimeout());
 
         // The two boolean flags always come from the request options. Echo, terminal settings and
         // the validation and pagination limits always come from core properties and cannot be
@@ -93,4 +103,19 @@
                 .promptValidationTimeInDataCollection(coreProperties.getPromptValidationTimeInDataCollection())
                 .build();
     }
+
+    /**
+     * Returns the core default when the requested value is -1 and the requested value when it is 0
+     * or more. Any other value is rejected with IllegalArgumentException naming the option.
+     */
+    private static int resolveNumericOption(String optionName, int requestedValue, int coreDefault) {
+        if (requestedValue == USE_CORE_DEFAULT) {
+            return coreDefault;
+        }
+        if (requestedValue < 0) {
+            throw new IllegalArgumentException("Connection option " + optionName + " must be " + USE_CORE_DEFAULT
+                    + " (use core default) or a non-negative value, but was " + requestedValue);
+        }
+        return requestedValue;
+    }
 }
